The three tab labels of the track picker (quality, audio and subtitle) are drawn by three almost identical copies of the same layout and text code, one per kind. Only the label text and the tab index used for highlighting really differ. Any change to padding, colour, font or the skip rule must be made three times and can easily drift between tabs. Please restructure the label drawing so the shared part exists once and only the per-tab text stays separate. Every label must look and behave exactly as it does today, and the selection callback kind must be unaffected.

Today `invoke` switches on `kind`, and kinds 0, 1 and 2 each hold a full copy of the label composition. Each copy casts the first argument to `P.p_2` and tests the low two bits of the int argument against 2 together with `composer.B()`. On the skip path it calls `O()`. Otherwise it builds a padding modifier from `companion`, gets a measure policy from `v.n_2.e`, reads `P_3`, `m()` and `b0.a_2.d`, and opens a node with `X()`. It then calls either `l(constructor)` or `g0()` depending on `composer.O`, applies measure policy, local map, key hash and modifier, builds the text, picks a colour, calls `M.e2_2.b` with the same constants and finally closes the node with `p(true)`.

Set side by side, the three copies differ in two places only. The first is the text: the quality tab concatenates "Chất lượng (" with either "Tự động" for an empty list or the size. Audio and subtitle pass the size to `r1.a_2.m` with their own prefix and ")". The second is the literal compared against `((P.b0_2) obj3).g()`, which is 0, 1 or 2. That literal always equals the case label, so it always equals `this.kind`.

That is the awkwardness to fix. Roughly ninety lines carry one idea, and nothing in the code keeps the three copies in step. A new font weight, a different padding value or a change to the skip condition has to be typed three times. A mismatch would be hard to notice because the copies are so long.

My plan is one private method that draws a tab label, plus a small method that produces the text for the current kind. Cases 0, 1 and 2 then fall through to a single call and return `unit` as before. Inside the drawing method the highlight test becomes `g() == this.kind`, which is the same comparison as the three literals because each case only runs when `kind` holds that value.

The code suggests another option: keep the three cases and pass the finished text and the tab index into a helper. I am not doing that, because the text would then be built before the skip check and before the composer calls. Today the list is only touched after `materialize`, and only on the drawing path. Building the text earlier would call `isEmpty()`, `size()` and `r1.a_2.m` on the skip path too. It would also move those calls ahead of `X()` and the node setup. `r1.a_2.m` probably has no side effects, but that is not certain, and there is no reason to reorder anything. So the text method is called at the same point where the text is built now, after the modifier is applied. Only then is `tabState` cast and read.

For the same reason I keep the `companion` local where it is at the top of `invoke`. It is read for every kind, including the callback kind, and I pass it into the drawing method. That keeps the read of `b0.l_2.a` exactly where it happens today. The cost is one extra parameter on a private method.

The argument casts keep their order. The call site casts `obj` to `P.p_2` first and then `obj2` to `Number` and takes `intValue()`. The present code does the same, because the composer cast comes first and the `Number` cast sits inside the condition. A wrong first argument still fails on the `P.p_2` cast, and a null second argument still fails when it is unboxed. The one difference is that the int is now unboxed before the method runs rather than inside the `if`. That happens at the same moment relative to any composer call, because nothing on the composer runs before the test in either version.

The skip test keeps its exact shape, `(changed & 3) == 2 && composer.B()`. The early `return` after `O()` replaces the `else` branch. This keeps the point the old comment made: `p(true)` runs only on the drawing path, after the node opened by `X()`. I move the comments about the low two bits, the two ways of creating the node and the conditional key hash write into the shared method so they describe the one remaining copy. The comments about "Tự động" and about the audio count move next to their branches in the text method.

The text method switches on `this.kind`. Case 0 returns the concatenation with "Tự động" for an empty list. Case 1 calls `r1.a_2.m(items.size(), "Âm thanh (", ")")`. The default returns the subtitle form. A default branch for subtitles is safe because the method is only reached from cases 0 to 2, and 2 is the only remaining value there. The `(List) this.list` cast happens inside the drawing method at the point where `(List) obj4` is cast today.

Here is the first example: kind 0 with an empty list, `g()` returning 0, and a changed value of 3. Today the low bits are 3, so the label is drawn with the text "Chất lượng (Tự động)" and colour `i0.v_2.c`. After the change the bits are still 3, `labelText` returns the same string, and `g() == this.kind` compares 0 with 0, so the colour is the same. If `g()` returns 1 instead, both versions use `ComposeHelpers.colorGray`.

Second example: kind 1 with a list of two tracks and a changed value of 6, with `B()` returning true. Today `6 & 3` is 2, so `O()` runs and nothing else happens. The list is not read. After the change the same test returns early after `O()` and the text method is never reached. With `B()` returning false, both versions draw, passing 2 and "Âm thanh (" to `r1.a_2.m`, and gray is used unless `g()` returns 1.

The callback kind, reached from `LanguageListRow` through `new TrackTabContent(holder, 3, onChange)`, stays exactly as it is. It still reaches the default case, checks both strings, records a `MultiViewSlot` when the holder is not null and then invokes the `Function2`. The constructor, the public fields and the `Function2` contract are untouched, so other code that builds these objects compiles and behaves the same.

Nothing else has to change. The class header still says that kinds 0 to 2 draw a padded label that counts the list and is highlighted when `g()` equals the kind, and that remains true. The field comments describing what `list` and `tabState` hold also remain accurate.

A test for this should pin down three things for each of kinds 0, 1 and 2, using a recording composer. With a changed value whose low bits are 2 and `B()` true, only `O()` is recorded and the list is never touched. With any other value, the calls run in the order `X()`, `l` or `g0`, the three `P.d_2.X` calls around the conditional key hash write, the text call and `p(true)`. The text and the colour must match today's output: "Chất lượng (Tự động)" for an empty quality list, the `r1.a_2.m` result for audio and subtitles, and the highlight only when `g()` equals the kind.

@@ -31,6 +31,50 @@
         this.tabState = obj2;
     }
 
+    /**
+     * Draws the padded label for tab kind 0, 1 or 2, highlighted when tabState's g() equals kind.
+     */
+    private void drawTabLabel(P.p_2 composer, int changed, b0.l_2 companion) {
+        // Only the low two bits of changed are tested. When they equal 2 (for example 2 or 6) and
+        // B() returns true, O() runs and no label is drawn; a value such as 3 always draws.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return;
+        }
+        b0.o_2 padding = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 8, 1);
+        y0.F_2 measurePolicy = v.n_2.e(b0.b_2.q, false);
+        int compoundKeyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.o_2 materialize = b0.a_2.d(composer, padding);
+        A0.k_2.a.getClass();
+        A0.o_2 constructor = A0.j_2.b;
+        composer.X();
+        // Either l(constructor) or g0() runs, depending on composer.O. The measure policy, local
+        // map, key hash and modifier are then applied in that order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        P.d_2.X(A0.j_2.e, composer, measurePolicy);
+        P.d_2.X(A0.j_2.d, composer, localMap);
+        A0.i_2 setCompoundKeyHash = A0.j_2.f;
+        // The key hash is written through P0.p_2.J only when composer.O is true or K returns a
+        // different value.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            P0.p_2.J(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        P.d_2.X(A0.j_2.c, composer, materialize);
+        String text = labelText((List) this.list);
+        // Uses i0.v_2.c only when g() returns this tab's index; otherwise the label uses
+        // ComposeHelpers.colorGray.
+        long textColor = ((P.b0_2) this.tabState).g() == this.kind ? i0.v_2.c : ComposeHelpers.colorGray;
+        O0.k_2 fontWeight = O0.k_2.r;
+        M.e2_2.b(text, null, textColor, a.a_2.U(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // p(true) closes the node opened by X() above and runs only on the drawing path.
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.l_2 companion = b0.l_2.a;
@@ -39,119 +83,9 @@
         Object obj4 = this.list;
         switch (this.kind) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                // Only the low two bits of the int argument are tested. When they equal 2 (for
-                // example 2 or 6) and B() returns true, O() runs and no label is drawn; a value
-                // such as 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    b0.o_2 padding = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 8, 1);
-                    y0.F_2 measurePolicy = v.n_2.e(b0.b_2.q, false);
-                    int compoundKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.m();
-                    b0.o_2 materialize = b0.a_2.d(composer, padding);
-                    A0.k_2.a.getClass();
-                    A0.o_2 constructor = A0.j_2.b;
-                    composer.X();
-                    // Either l(constructor) or g0() runs, depending on composer.O. The measure
-                    // policy, local map, key hash and modifier are then applied in that order.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, composer, measurePolicy);
-                    P.d_2.X(A0.j_2.d, composer, localMap);
-                    A0.i_2 setCompoundKeyHash = A0.j_2.f;
-                    // The key hash is written through P0.p_2.J only when composer.O is true or K
-                    // returns a different value.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        P0.p_2.J(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    P.d_2.X(A0.j_2.c, composer, materialize);
-                    List items = (List) obj4;
-                    // An empty list shows "Tự động" instead of a count, so a quality tab with no
-                    // entries reads "Chất lượng (Tự động)" and one with three entries reads "Chất
-                    // lượng (3)".
-                    String str = "Chất lượng (" + (items.isEmpty() ? "Tự động" : String.valueOf(items.size())) + ")";
-                    // Uses i0.v_2.c only when g() returns 0, this tab's index; otherwise the label
-                    // uses ComposeHelpers.colorGray.
-                    long textColor = ((P.b0_2) obj3).g() == 0 ? i0.v_2.c : ComposeHelpers.colorGray;
-                    O0.k_2 fontWeight = O0.k_2.r;
-                    M.e2_2.b(str, null, textColor, a.a_2.U(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // p(true) closes the node opened by X() above and runs only on the drawing
-                    // path.
-                    composer.p(true);
-                }
-                return unit;
             case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    b0.o_2 padding2 = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 8, 1);
-                    y0.F_2 measurePolicy2 = v.n_2.e(b0.b_2.q, false);
-                    int compoundKeyHash2 = composer2.P_3;
-                    P.h0_2 localMap2 = composer2.m();
-                    b0.o_2 materialize2 = b0.a_2.d(composer2, padding2);
-                    A0.k_2.a.getClass();
-                    A0.o_2 constructor2 = A0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, composer2, measurePolicy2);
-                    P.d_2.X(A0.j_2.d, composer2, localMap2);
-                    A0.i_2 setCompoundKeyHash2 = A0.j_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKeyHash2))) {
-                        P0.p_2.J(compoundKeyHash2, composer2, compoundKeyHash2, setCompoundKeyHash2);
-                    }
-                    P.d_2.X(A0.j_2.c, composer2, materialize2);
-                    // Unlike the quality tab, an empty audio list still passes a count of 0 to
-                    // r1.a_2.m with these two strings.
-                    String format = r1.a_2.m(((List) obj4).size(), "Âm thanh (", ")");
-                    long textColor2 = ((P.b0_2) obj3).g() == 1 ? i0.v_2.c : ComposeHelpers.colorGray;
-                    O0.k_2 fontWeight2 = O0.k_2.r;
-                    M.e2_2.b(format, null, textColor2, a.a_2.U(12), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    composer2.p(true);
-                }
-                return unit;
             case 2:
-                P.p_2 composer3 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    b0.o_2 padding3 = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 8, 1);
-                    y0.F_2 measurePolicy3 = v.n_2.e(b0.b_2.q, false);
-                    int compoundKeyHash3 = composer3.P_3;
-                    P.h0_2 localMap3 = composer3.m();
-                    b0.o_2 materialize3 = b0.a_2.d(composer3, padding3);
-                    A0.k_2.a.getClass();
-                    A0.o_2 constructor3 = A0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, composer3, measurePolicy3);
-                    P.d_2.X(A0.j_2.d, composer3, localMap3);
-                    A0.i_2 setCompoundKeyHash3 = A0.j_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compoundKeyHash3))) {
-                        P0.p_2.J(compoundKeyHash3, composer3, compoundKeyHash3, setCompoundKeyHash3);
-                    }
-                    P.d_2.X(A0.j_2.c, composer3, materialize3);
-                    String format2 = r1.a_2.m(((List) obj4).size(), "Phụ đề (", ")");
-                    // Tab index 2 is for subtitles; their count goes through r1.a_2.m in the same
-                    // way as the audio count.
-                    long textColor3 = ((P.b0_2) obj3).g() == 2 ? i0.v_2.c : ComposeHelpers.colorGray;
-                    O0.k_2 fontWeight3 = O0.k_2.r;
-                    M.e2_2.b(format2, null, textColor3, a.a_2.U(12), null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                    composer3.p(true);
-                }
+                drawTabLabel((P.p_2) obj, ((Number) obj2).intValue(), companion);
                 return unit;
             default:
                 String trackId = (String) obj;
@@ -170,4 +104,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the label text for tab kind 0, 1 or 2 from the number of tracks in items.
+     */
+    private String labelText(List items) {
+        switch (this.kind) {
+            case 0:
+                // An empty list shows "Tự động" instead of a count, so a quality tab with no
+                // entries reads "Chất lượng (Tự động)" and one with three entries reads "Chất
+                // lượng (3)".
+                return "Chất lượng (" + (items.isEmpty() ? "Tự động" : String.valueOf(items.size())) + ")";
+            case 1:
+                // Unlike the quality tab, an empty audio list still passes a count of 0 to
+                // r1.a_2.m with these two strings.
+                return r1.a_2.m(items.size(), "Âm thanh (", ")");
+            default:
+                // Tab index 2 is for subtitles; their count goes through r1.a_2.m in the same
+                // way as the audio count.
+                return r1.a_2.m(items.size(), "Phụ đề (", ")");
+        }
+    }
 }
